The indicators tab only works if the presenter pushes its list and empty-state flag while a view is in place. A list delivered before the view is set up throws because no adapter exists yet. An empty-state toggle with no view throws a NullPointerException. When the view is torn down and rebuilt, the new adapter starts empty and the empty-state layout goes back to its inflated default.

The tab should remember the last list and the last empty-state flag it was given, and apply them to whichever view is current or created next. That way the screen never crashes or shows stale defaults.

Right now the fragment treats the presenter's calls as things that can only arrive while a view exists. showData goes straight to getAdapter().attach(data). getAdapter throws an uninitialized-property exception while the adapter field is null, and that field is only assigned in onViewCreated. setVisibilityEmptyState calls getView().findViewById(ViewIds.emptyStateLayout) with no check, so with no view it dereferences null and throws a NullPointerException. The header comment even states the first limitation as a fact of life: the adapter exists only after onViewCreated, so an earlier showData throws.

The second half of the problem is view recreation. onViewCreated builds a fresh IndicatorsAdapter every time, and its own comment says this drops the earlier adapter and whatever it held. If the fragment's view is destroyed and inflated again, for example when it goes to the back stack and returns, the new RecyclerView gets an empty adapter. The freshly inflated empty-state layout also shows whatever visibility the layout file gives it, not the last value the presenter chose. Whether the presenter re-sends both values on every reattach depends on how its view state replays commands. That is probably so for a presenter bound through a generated presenters binder, but the fragment should not rely on the timing of that replay relative to onViewCreated.

Presenters in this program are injected by a generated binder registered per fragment class, and the timing of their first command is not controlled by this file. So it is the fragment that has to absorb the mismatch. The presenter's view contract is one-way: it pushes a list and a boolean. Holding the last of each is cheap and fully determines what the screen should show.

My plan is two new private fields. lastData holds the most recent List<? extends IndicatorItem> passed to showData. lastEmptyState is a Boolean, left null until the first setVisibilityEmptyState call. I use a boxed Boolean rather than a primitive because "no flag received yet" must differ from "not empty". If I defaulted to false, a fragment whose presenter had never spoken would force the empty-state layout to GONE on every view creation. That overrides the layout's inflated default, which is a change nobody asked for.

showData will always record the list first. It then attaches it only when this.adapter is non-null, and calls getAdapter() only inside that branch, so the throwing accessor is never reached with a null field. setVisibilityEmptyState records the flag, reads getView() once into a local, and applies the visibility only if that local is non-null. The public getAdapter keeps its throwing behaviour unchanged, as its comment describes, because other code may depend on it failing loudly.

To avoid writing the find-and-toggle logic twice, I move it into a private applyEmptyState(View root, boolean isEmpty). It finds ViewIds.emptyStateLayout under the given root, keeps the same checkExpressionValueIsNotNull guard with the same "emptyStateLayout" message, and sets VISIBLE or GONE exactly as today. The comment about GONE reclaiming space moves with it. In onViewCreated I pass the view parameter rather than calling getView() again. At that point they refer to the same inflated layout, and the parameter is already null-checked at the top of the method.

In onViewCreated, replay happens at the very end. The adapter is created, the click action is wired to the presenter, the adapter is set on the RecyclerView and the decoration is added. Only then, if lastData is non-null, does the new adapter get attach(lastData), and if lastEmptyState is non-null, the empty state is applied. Attaching after setAdapter means the RecyclerView is already observing the adapter when the data lands, so whatever notification attach performs reaches a live view. The comment above the adapter creation currently says the earlier adapter's contents are simply dropped. That will no longer be the whole truth, so I reword it to say the last list is re-attached below.

I considered two alternatives that the code itself suggests. The first is to create the adapter eagerly in a field initializer so showData can never hit a null adapter. That fixes the early-call crash but not the recreation case, and it would conflict with onViewCreated's deliberate per-view adapter. The second is to keep the old adapter across views and set it again on the new RecyclerView. That ties an adapter to more than one RecyclerView lifetime, which is fragile, and it does nothing for the empty-state flag. Remembering the two plain values handles early calls, late calls and recreation the same way.

Worked example one: the presenter calls showData with a list of three items before onViewCreated has run. Today getAdapter sees a null field and throws from Intrinsics.throwUninitializedPropertyAccessException("adapter"), so the command crashes the screen. With the new lines, lastData points to the three-item list and nothing else happens. When onViewCreated later runs, the new adapter is set on the RecyclerView and then attach is called with those three items, so the list appears.

Worked example two: setVisibilityEmptyState(true) arrives while getView() is null. Today that is a NullPointerException on the findViewById call. With the new lines, lastEmptyState becomes TRUE and the method returns quietly. On the next onViewCreated, applyEmptyState(view, true) sets the empty-state RelativeLayout to View.VISIBLE. If instead a view exists, the behaviour is identical to today: the layout becomes VISIBLE for true and GONE for false.

There are a few edge cases. After the view is destroyed but before a new one exists, the adapter field still points to the previous adapter. A showData in that window attaches to that orphaned adapter, which is harmless, and also updates lastData, so the next view gets the newest list. Repeated showData calls simply overwrite lastData, so only the latest list is replayed, which matches what the screen shows today when calls arrive in order. The presenter must still be injected before onViewCreated, because getPresenter is still called there. I leave that contract and its comment alone, since this feature is about the view's data, not presenter binding. showData still rejects a null list through checkParameterIsNotNull before storing it, so lastData never holds null once set.

Nothing here changes what callers pass or receive. The binder registry keeps registering the same class. showData and setVisibilityEmptyState keep their signatures. getAdapter, getPresenter and their setters are untouched. The difference a caller notices is that two calls which used to throw now succeed and take effect later. The header comment must say so instead of claiming that early showData throws.

A test should pin down these cases. showData before onViewCreated does not throw, and the adapter created in onViewCreated receives that exact list. setVisibilityEmptyState(true) with no view does not throw, and the empty-state layout is VISIBLE after the view is created. With no empty-state call at all, onViewCreated leaves the layout's inflated visibility untouched. After a destroy and recreate of the view, the new adapter holds the last list and the empty state matches the last flag. With a live view, both methods behave exactly as before.

@@ -3,7 +3,8 @@
  * IndicatorsAdapter, and answers IndicatorsView calls that push data, toggle the empty state and
  * open the month or year detail screens. The binder must inject the presenter field before
  * onViewCreated, where the presenter's clickedItem becomes the adapter's click action. The adapter
- * exists only after onViewCreated, so showData called earlier throws from getAdapter.
+ * exists only after onViewCreated; data and empty-state calls that arrive earlier, or while no view
+ * exists, are remembered and applied to the next view that onViewCreated sets up.
  */
 package com.app.sexkeeper.feature.statistic.indicators.list.ui.fragment;
 
@@ -55,6 +56,18 @@
     public IndicatorsPresenter presenter;
 
     /**
+     * Last list pushed through showData, or null if none arrived yet; re-attached to every new
+     * adapter made in onViewCreated.
+     */
+    private List<? extends IndicatorItem> lastData;
+
+    /**
+     * Last flag pushed through setVisibilityEmptyState, or null if none arrived yet; re-applied to
+     * every new view in onViewCreated. Null leaves the layout's inflated visibility untouched.
+     */
+    private Boolean lastEmptyState;
+
+    /**
      * Throws an uninitialized-property exception instead of returning null if called before
      * onViewCreated has created the adapter.
      */
@@ -110,8 +123,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is made on each view creation, dropping the earlier adapter and whatever
-        // it held.
+        // A new adapter is made on each view creation, dropping the earlier adapter; the last list
+        // pushed by the presenter is re-attached to it below.
         adapter = new IndicatorsAdapter();
         // getPresenter throws here if the binder has not injected the presenter yet; the click
         // action keeps this presenter instance.
@@ -123,6 +136,15 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setAdapter(getAdapter());
         ((RecyclerView) getView().findViewById(ViewIds.recyclerView)).addItemDecoration(new IndicatorsRecyclerDecoration());
+
+        // Replay what the presenter pushed before this view existed, once the adapter is attached
+        // to the RecyclerView.
+        if (lastData != null) {
+            getAdapter().attach(lastData);
+        }
+        if (lastEmptyState != null) {
+            applyEmptyState(view, lastEmptyState);
+        }
     }
 
     /**
@@ -131,8 +153,12 @@
     @Override
     public void showData(List<? extends IndicatorItem> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Needs onViewCreated to have run first, or getAdapter throws.
-        getAdapter().attach(data);
+        // Remembered so a later view gets the same list; attached now only if an adapter exists,
+        // otherwise onViewCreated attaches it.
+        lastData = data;
+        if (this.adapter != null) {
+            getAdapter().attach(data);
+        }
     }
 
     /**
@@ -140,9 +166,21 @@
      */
     @Override
     public void setVisibilityEmptyState(boolean isEmpty) {
-        // Needs the view to exist. GONE rather than INVISIBLE lets the layout reclaim the empty
-        // state's space.
-        RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(ViewIds.emptyStateLayout);
+        // Remembered so a later view shows the same state; applied now only while a view exists,
+        // otherwise onViewCreated applies it.
+        lastEmptyState = isEmpty;
+        View view = getView();
+        if (view != null) {
+            applyEmptyState(view, isEmpty);
+        }
+    }
+
+    /**
+     * Shows or hides the empty state inside the given root view. GONE rather than INVISIBLE lets
+     * the layout reclaim the empty state's space.
+     */
+    private void applyEmptyState(View root, boolean isEmpty) {
+        RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(ViewIds.emptyStateLayout);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "emptyStateLayout");
         relativeLayout.setVisibility(isEmpty?View.VISIBLE:View.GONE);
     }
